If the remote config flag for the reconnecting state is turned off while the connection state is already RECONNECTING, further RECONNECTING updates leave observers stuck on it. With the flag off, such an update should return observers to the last CONNECTED or DISCONNECTED state.

When useReconnectingState is false, setConnectionState returns early on RECONNECTING and leaves _connectionState untouched. The comment there concludes that observers see only CONNECTED or DISCONNECTED. That holds only if the kept value is one of those two. If RECONNECTING was stored while the flag was on and the flag is now off, the early return preserves exactly the value that the flag is meant to hide. AuthSessionCollector passes both RECONNECTING and DISCONNECTED, so repeated RECONNECTING calls are probably a normal case.

Take the calls DISCONNECTED, then RECONNECTING with the flag on, then RECONNECTING with the flag off. Today the flow ends on RECONNECTING, whereas with the new behaviour it ends on DISCONNECTED. If the process starts at CONNECTED and only the two RECONNECTING calls follow, the flow goes back to CONNECTED. In both cases the result matches what observers would have seen if the flag had been off throughout.

To do this, the class has to remember the last state that was not RECONNECTING. I considered deriving it from hasBeenConnectedSinceLastDismiss, but that starts as false while the flow starts at CONNECTED, so the second example would wrongly end on DISCONNECTED. A separate lastSettledState that starts at CONNECTED avoids this. For the restore I call setConnectionState again with that value instead of assigning the flow directly, so the return from RECONNECTING also passes through the when (state) block. The nested call cannot recurse further, because lastSettledState never holds RECONNECTING.

If the flow is not on RECONNECTING, a disallowed RECONNECTING is still ignored as before. One consequence needs care: useReconnectingState also falls back to false when remote config can't be read, so a failed read during RECONNECTING now restores the settled state too. I accept that, since the fallback already means the flag is off. The correction happens on the next RECONNECTING call, not at the moment the flag changes. Tests should pin down both example sequences, as well as a RECONNECTING call with the flag off from CONNECTED, which must leave the flow at CONNECTED.

@@ -14,6 +14,9 @@
     private val _connectionState = MutableStateFlow(ConnectionState.CONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
+    // The latest state other than RECONNECTING, restored when the flag goes off during a reconnect
+    private var lastSettledState: ConnectionState = ConnectionState.CONNECTED
+
     private var userDismissedSnackbar = false
     private var hasBeenConnectedSinceLastDismiss = false
 
@@ -24,10 +27,18 @@
             // Fall back to false if remote config can't be read
             false
         }
-        // With the flag off, RECONNECTING is ignored entirely, so the flow keeps its prior value
-        // and observers see only CONNECTED or DISCONNECTED.
+        // With the flag off, RECONNECTING is never stored. If the flow still holds RECONNECTING
+        // from when the flag was on, it goes back to the last settled state; otherwise it keeps
+        // its prior value.
         if (!useReconnectingState && state == ConnectionState.RECONNECTING) {
+            if (_connectionState.value == ConnectionState.RECONNECTING) {
+                // Never recurses further, since a settled state is not RECONNECTING
+                setConnectionState(lastSettledState)
+            }
             return
+        }
+        if (state != ConnectionState.RECONNECTING) {
+            lastSettledState = state
         }
         val previousState = _connectionState.value
         _connectionState.value = state
